A worklog the resolver creates on the server is never recorded as taken. Ids found by matching are claimed in the shared used-id registry, but a freshly created id is not. Another resolver on the same issue could then match this new worklog as its own. Created ids should be claimed right away.

There are two ways the resolver gets an id. In the match path, performStep or canApply finds a server worklog through the matcher. It calls USED_IDS.markUsed with that id and then markResolved. In the create path, performStep calls matcher.createWorklog and, when the result is not null, only stores it in worklogId. Nothing records that the new id now belongs to this resolver. After that, canApply returns true early for this resolver. A sibling resolver on the same issue still runs findMatch against the server list, and that list will now include the worklog we just created. findMatch probably skips ids already in USED_IDS, so an unclaimed new id is exactly the one it can wrongly pick up.

The fix is to claim the new id in USED_IDS in the same block that stores it, using the same markUsed call the match path uses. I considered also calling markResolved there, so both paths behave the same. I leave that out. The create path has never marked the worklog resolved, and doing so now could change when the surrounding sync treats the worklog as settled. That goes beyond what this task asks for.

Edge cases: when createWorklog returns null, nothing is claimed and worklogId stays null. The next call still tries to create again, as the existing comment says. When the id is already set, performStep returns before reaching creation, so the claim happens only once per resolver. The header comment currently describes claiming only for found ids. It needs a sentence saying that a created id is claimed too but not marked resolved. A test should create a worklog with id 42 through a stub matcher and assert that USED_IDS holds 42 for that issue. It should also check that a null creation result claims nothing.

Example: fromList is true, the loaded list has no match, and createWorklog returns 42. Today worklogId becomes 42 and USED_IDS does not contain 42, so a second resolver's canApply could match worklog 42. With the change, worklogId becomes 42 and 42 is marked used for the issue. If createWorklog returns null, the outcome is the same both before and after: nothing is stored or claimed.

@@ -2,8 +2,10 @@
  * Finds the server id of a locally created worklog, either by matching an existing server worklog
  * or by creating one through the matcher. performStep can first search the issue's loaded
  * worklogs, while canApply checks a server list it is given. When either method finds an id, it
- * claims that id in USED_IDS and marks the worklog resolved. Once the id is set, both methods
- * return early, and getPosition exposes it.
+ * claims that id in USED_IDS and marks the worklog resolved. When performStep creates a worklog,
+ * it claims the new id in USED_IDS as well, so that no other resolver can match the created
+ * worklog, but it does not mark the worklog resolved. Once the id is set, both methods return
+ * early, and getPosition exposes it.
  */
 package jira.client;
 
@@ -45,6 +47,8 @@
     Integer newWorklogId = matcher.createWorklog(syncHelper, issueContext.requireIssueKey(), lastSyncStamp, splitEstimate, authException);
     // A null result leaves worklogId unset, so the next call tries to create again.
     if (newWorklogId != null) {
+      // Claim the new id right away so that no other resolver matches the worklog just created.
+      USED_IDS.markUsed(issueContext, newWorklogId);
       worklogId = newWorklogId;
     }
   }
